ResourceLoader is hard to read and change. loadScaledBitmap does everything inline in one long try block: it picks the edge limit, runs two decodes, builds the scale, reads the EXIF rotation, and creates the bitmap. The rotation part also mixes tabs, spaces and brace styles. The two typeface getters repeat the same asset call with different file names. Please restructure the file so each stage of loading a scaled image, and the shared font loading, stands on its own and can be read and adjusted separately. Callers must see exactly the same results, nulls and exceptions as today.

Today loadScaledBitmap runs every stage in one method body. It takes the smaller of cWidth and cHeight as maxEdge and doubles it when it is below 1024. It opens the Uri through the content resolver. Inside the try it does a bounds-only decode and asks BitmapSizing for an inSampleSize, then decodes for real. It returns null when that decode fails. It builds a Matrix with a post-scale when either decoded edge still exceeds maxEdge. It fetches a file path, reads the EXIF rotation when the SDK is newer than Donut, post-rotates when that is non-zero, and finally calls createBitmap with the matrix. A catch for OutOfMemoryError and a finally that closes the descriptor wrap all of it except the edge limit and the opening of the descriptor.

The header comment already describes this as a series of stages, but the code does not read that way. The rotation part is the clearest symptom. It declares rotate with no value and sets it in an if/else with same-line braces. The else branch is indented with a mix of spaces and tabs, and the postRotate call sits under tab-indented braces at a different depth. This is the messiest stretch of the file, and it is hard to tell at a glance that the matrix collects two independent transforms. The typeface getters are a smaller version of the same problem: both build a Typeface from the Activity's assets, and only the file name differs.

I want each stage to be its own small private method, with loadScaledBitmap keeping only the orchestration and the resource handling. The edge limit becomes a pure function of the two floats. The two-pass decode becomes a method that takes the FileDescriptor and maxEdge and returns the decoded bitmap or null. The matrix becomes a method that takes the context, the Uri, the decoded width and height and maxEdge, and returns the combined scale and rotation. The EXIF lookup gets its own method so the Donut check reads as a plain early return.

I am deliberately keeping the opening of the ParcelFileDescriptor, the try/catch/finally, the null check and the createBitmap call in loadScaledBitmap itself. The other option would be to move the descriptor handling into the decode helper as well. That would pull the close away from the code that depends on the descriptor staying open, and it would put the OutOfMemoryError handling on a different scope than today. Today that catch covers the decode, the file path lookup, the EXIF read and createBitmap. Since every new helper is still called from inside the same try, all of those calls remain covered, and the finally still closes the descriptor on every path, including the early return of null.

Order of evaluation matters here, so I check it carefully. Today BitmapSizing.getFilePath runs before the SDK check, so it runs even on Donut and older. The new rotation method keeps that order: it fetches the path first and then returns either ExifOrientation.getRotation(filePath) or 0. Scaling is still posted before rotation on the same Matrix, so the composed transform is unchanged. The scale factors are still sizeOptions.outWidth and outHeight divided by the decoded width and height. The only difference is that those dimensions arrive as int parameters instead of repeated getWidth/getHeight calls on the same unchanged bitmap.

Checked exceptions need a look. loadScaledBitmap declares only IOException, so whatever getFilePath or getRotation may throw must already fit within IOException or be unchecked. I give the transform and rotation helpers a throws IOException clause. That is legal even if they turn out to throw nothing checked, and it guarantees the program still compiles whatever those calls declare. The decode helper only touches BitmapFactory, which throws nothing checked, so it needs no clause.

Consider a 720x1280 view. Before and after, the smaller edge is 720, which is below 1024, so the limit is 1440. For a 1080x1920 view the limit stays 1080 in both versions, because 1080 is not below 1024. The comment with these two examples moves into the limit method alongside the code it explains. The old header comment above the ternary is folded into that method's short description, so it is not lost.

Now a decoded bitmap that comes back at, say, 2000x1500 with maxEdge 1440. Today the condition 2000 > 1440 is true, so computeScaleOptions is consulted and each axis gets its own factor. In the new form the transform method receives 2000, 1500 and 1440, evaluates the same condition on the same numbers, and posts the same factors. If the EXIF rotation is 90, both versions post a 90-degree rotation after the scale. If it is 0, neither posts anything. For a bitmap that already fits and has no rotation, the returned matrix is identity in both versions, so the createBitmap comment about the identity case stays true.

The typeface duplication is small but real. I route both getters through one private method that takes the Activity and the asset name. The remark that a new Typeface is created on every call with no caching moves there, since that is where the creation now happens. The public names getImpactTypeface and getCalibriTypeface and their signatures stay as they are. The test that asserts both return non-null therefore sees the same behaviour, and so does the test of getResourceText, which I leave untouched.

I also considered tidying getResourceText, which builds a SpannableStringBuilder only to copy it out again. Swapping that for a direct resource text lookup would change which spans survive and what concrete type callers get back. That is a behavioural change rather than a simplification, so I leave it alone.

The comments attached to the two BitmapFactory decodes, about inJustDecodeBounds and about letting BitmapSizing do the work, move along with that code into the decode method. The comment about inSampleSize reducing only in coarse steps moves with the scale check, and the Donut remark moves with the SDK check. Every comment that sits next to the code it describes before the restructuring still does afterwards. The null check in loadScaledBitmap keeps its note that the finally block still closes the descriptor.

MainActivity calls loadScaledBitmap with the display metrics and the picked Uri, and it gets the same bitmap, the same null on undecodable data or memory exhaustion, and the same IOException propagation. No public signature changes. None of the new methods are visible outside the class.

For tests, the cheapest thing to pin down is the edge limit, since it is a pure function of two floats. It is private, so the checks have to go through observable sizes. A Robolectric-style test can feed loadScaledBitmap a small known image through a content Uri and assert that neither output edge exceeds the limit for both a sub-1024 and a larger view size. A second case with an undecodable stream should still get null. The existing typeface and resource text assertions cover the other part of the restructuring unchanged.

@@ -33,18 +33,29 @@
      */
     public static Typeface getImpactTypeface(Activity a)
     {
+        return loadAssetTypeface(a, "impactreg.ttf");
+    }
+
+    /**
+     * Static method for getting a Typeface object for Calibri font
+     *
+     * @param a The current Activity
+     */
+    public static Typeface getCalibriTypeface(Activity a)
+    {
+        return loadAssetTypeface(a, "Calibri.ttf");
+    }
+
+    /**
+     * Creates a Typeface from a font file in the app assets.
+     *
+     * @param a The current Activity
+     * @param assetName File name of the font inside the assets folder
+     */
+    private static Typeface loadAssetTypeface(Activity a, String assetName)
+    {
         // Creates a new Typeface from the asset on every call; nothing is cached here.
-        return Typeface.createFromAsset(a.getAssets(), "impactreg.ttf");
-    }
-
-    /**
-     * Static method for getting a Typeface object for Calibri font
-     *
-     * @param a The current Activity
-     */
-    public static Typeface getCalibriTypeface(Activity a)
-    {
-        return Typeface.createFromAsset(a.getAssets(), "Calibri.ttf");
+        return Typeface.createFromAsset(a.getAssets(), assetName);
     }
 
     /**
@@ -77,66 +88,19 @@
     {
         Bitmap b = null;
 
-        // Limit is the smaller of the two dimensions, doubled when below 1024
-        int maxEdge = (cWidth >= cHeight)? (int) cHeight :(int) cWidth;
-
-        // Doubling applies only below 1024: a 720x1280 view gives a limit of 1440, while a
-        // 1080x1920 view keeps 1080.
-        if (maxEdge < 1024)
-        {
-            maxEdge *= 2;
-        }
+        int maxEdge = computeMaxEdge(cWidth, cHeight);
 
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(u, "r");
         try
         {
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-            // Set decode options to just get the bounds
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set only outWidth and outHeight are filled and no pixels are
-            // allocated, so the sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-            // Let the BitmapSizing do some work for us.
-            BitmapFactory.Options finalOptions = new BitmapFactory.Options();
-            finalOptions.inSampleSize = BitmapSizing.computeSampleSize(options.outWidth, options.outHeight, maxEdge);
-
-            Bitmap unscaledBitmap =  BitmapFactory.decodeFileDescriptor(fileDescriptor, null, finalOptions);
+            Bitmap unscaledBitmap = decodeSampledBitmap(parcelFileDescriptor.getFileDescriptor(), maxEdge);
             if (unscaledBitmap == null)
             {
                 // Undecodable data returns null here, and the finally block still closes the
                 // descriptor.
                 return null;
             }
-            Matrix matrix = new Matrix();
-            // inSampleSize reduces only in coarse steps, so the decoded image can still exceed the
-            // limit; the matrix then scales each axis to the exact size computeScaleOptions
-            // reports.
-            if(unscaledBitmap.getWidth() > maxEdge || unscaledBitmap.getHeight() > maxEdge)
-            {
-                BitmapFactory.Options sizeOptions =
-                    BitmapSizing.computeScaleOptions(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), maxEdge);
-                float scaleX = (float)sizeOptions.outWidth / unscaledBitmap.getWidth();
-                float scaleY = (float)sizeOptions.outHeight / unscaledBitmap.getHeight();
-                matrix.postScale(scaleX, scaleY);
-            }
-
-            // Determine the rotation of the bitmap for a correct image upright
-            String filePath = BitmapSizing.getFilePath(u, context);
-            int rotate;
-            // On Donut and older no EXIF rotation is applied.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                rotate = ExifOrientation.getRotation(filePath);
-            }
-            else {
-    		    rotate = 0;
-            }
-            if (rotate != 0)
-			{
-           matrix.postRotate(rotate);
-			}
+            Matrix matrix = buildTransform(context, u, unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), maxEdge);
 
             // Scale and rotation are applied together with filtering in one pass; the matrix stays
             // identity when neither is needed.
@@ -156,5 +120,81 @@
 
         return b;
     }
+
+    /**
+     * Limit is the smaller of the two dimensions, doubled when below 1024
+     */
+    private static int computeMaxEdge(float cWidth, float cHeight)
+    {
+        int maxEdge = (cWidth >= cHeight)? (int) cHeight :(int) cWidth;
+
+        // Doubling applies only below 1024: a 720x1280 view gives a limit of 1440, while a
+        // 1080x1920 view keeps 1080.
+        if (maxEdge < 1024)
+        {
+            maxEdge *= 2;
+        }
+        return maxEdge;
+    }
+
+    /**
+     * Decodes the image behind fileDescriptor subsampled towards maxEdge, or returns null when
+     * the data can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int maxEdge)
+    {
+        // Set decode options to just get the bounds
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set only outWidth and outHeight are filled and no pixels are
+        // allocated, so the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        // Let the BitmapSizing do some work for us.
+        BitmapFactory.Options finalOptions = new BitmapFactory.Options();
+        finalOptions.inSampleSize = BitmapSizing.computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, finalOptions);
+    }
+
+    /**
+     * Builds the matrix that scales a decoded image of the given size down to maxEdge, when it
+     * still exceeds it, and then turns it upright.
+     */
+    private static Matrix buildTransform(Context context, Uri u, int width, int height, int maxEdge) throws IOException
+    {
+        Matrix matrix = new Matrix();
+        // inSampleSize reduces only in coarse steps, so the decoded image can still exceed the
+        // limit; the matrix then scales each axis to the exact size computeScaleOptions
+        // reports.
+        if (width > maxEdge || height > maxEdge)
+        {
+            BitmapFactory.Options sizeOptions = BitmapSizing.computeScaleOptions(width, height, maxEdge);
+            float scaleX = (float)sizeOptions.outWidth / width;
+            float scaleY = (float)sizeOptions.outHeight / height;
+            matrix.postScale(scaleX, scaleY);
+        }
+
+        int rotate = getExifRotation(context, u);
+        if (rotate != 0)
+        {
+            matrix.postRotate(rotate);
+        }
+        return matrix;
+    }
+
+    /**
+     * Determine the rotation of the bitmap for a correct image upright
+     */
+    private static int getExifRotation(Context context, Uri u) throws IOException
+    {
+        String filePath = BitmapSizing.getFilePath(u, context);
+        // On Donut and older no EXIF rotation is applied.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
+        {
+            return ExifOrientation.getRotation(filePath);
+        }
+        return 0;
+    }
     
 }
